When an issue's first kept entry carries several extra (custom) descriptions after the first one, the report's custom motivation, explanation, fix and recommendations sections glue their texts straight together. Two paragraphs such as "Check input." and "Validate length." come out as "Check input.Validate length.", which reads as one garbled sentence. Custom tips already keep the blocks from different descriptions apart with blank lines. All custom sections in the issue listing should be separated the same way, so readers can tell where one description's text ends and the next begins. The first description's sections and single-description output must look as they do today.

The listing constructor walks the descriptions of the first kept issue. For every description at index 0 it fills the plain section strings, such as motivationFortify and fixFortify. For every later description it appends to the matching custom StringBuilder: motivationCustom, descriptionCustom, fixCustom, recommendationsCustom and tipsCustom. Those builders later become the values of the custom entries in groupInfo, under either the default custom headers or the headers derived from the last non-empty customHeader.

The weakness is in how the later descriptions are joined. For motivation, explanation, fix and recommendations the code calls append on the builder with the stripped text and nothing else, so the texts of the second, third and later descriptions run into each other with no separator. Tips are the only exception. Before appending a tip block, that code checks tipsCustom.length()>0 and, if something is already there, puts "\n\n\n" first. The comment next to the tips code even states the inconsistency outright: tip blocks are separated by two blank lines, while the other custom sections are concatenated with no separator.

Here is an example. Say the first kept issue has three descriptions, and the ones at index 1 and 2 have motivations "Check input." and "Validate length.". Today the custom motivation entry holds "Check input.Validate length.". With the separator it holds "Check input.", then two blank lines, then "Validate length.". The first description's motivation still goes into the plain MOTIVATION entry unchanged. When only one later description has a motivation, the custom entry holds just that text, the same as now, because a separator is only written between two pieces.

I want the tips behaviour to become the rule for every custom section the loop fills. The cleanest way is a small private static helper, appendCustomSection, that takes the target builder and the piece of text. It writes "\n\n\n" first when the builder already has content, then appends the text. The four plain appends and the tips block all call it. That removes the one-off separator logic from the tips branch instead of copying it into four more places, and it keeps the separator string in a single spot.

I considered separating with a single blank line ("\n\n") instead, because that is what the tip numbering uses between individual tips inside one block. But in the tips section the two-blank-line gap is exactly what distinguishes one description's block from the next. Reusing "\n\n\n" for all custom sections keeps the two levels of spacing meaningful, and it means tips output does not change at all.

The custom abstract is not part of this. abstractCustom gets a single append from issue.getAbstractCustom(), not one per description, so there is nothing to join. I leave that line as it is, calling append directly.

There is one edge case the helper has to handle: a later description whose motivation or fix is non-null but strips down to an empty string. Today that appends nothing visible. If the helper wrote a separator before an empty piece, the section would end with stray blank lines, or two separators would sit next to each other. So the helper returns early when StringUtil.isEmpty(text), and an empty piece adds neither text nor separator. Explanation and recommendations are already checked for emptiness before stripping, so for them this guard is only a second safety net. The same guard also keeps a missing piece from being written as the literal word null. I expect stripTags probably returns a non-null string for non-null input, so in practice that case should not come up, but it costs nothing to cover.

Tips must come out exactly as before. The tip buffer always starts with "1. " when the tips collection is non-empty, so its stripped text is non-empty in the normal case. The helper then behaves exactly like the inline check it replaces: if tipsCustom already has content it adds "\n\n\n", and then it appends the block. The index 0 branches are untouched, so every plain section is set the same way as now. The order of groupInfo entries, the choice of header keys and the conditions that decide whether a custom entry exists (a non-empty builder) also stay as they are. A builder that was empty before is still empty, because the helper only ever writes a separator alongside non-empty text.

Two comments become false and need mending. The comment above the description loop says each later description is appended to the matching custom section. It should now say that pieces from different later descriptions are kept apart by two blank lines, and that null entries and empty pieces add nothing. The comment inside the tips branch, which contrasts tips with the separator-free sections, no longer describes a difference. It goes away together with the inline separator code it explained. The helper gets its own Javadoc stating the separator and the empty-piece rule.

Callers do not change. Both constructors keep their signatures, and getSubValues and getIconSetting return what they did. The only observable difference is in the text values of custom entries in the section map of each IssueListSubValue, and only when at least two later descriptions contribute to the same section. Report renderers that take that map and write it out will probably just show the extra line breaks. For the XML report path the values are plain strings, so the stored structure is the same and only the content of those strings gains newlines.

A test should build a DisplayableIssue whose IssueUtil.getDescriptions result has three descriptions. It should give the two later ones different motivations, fixes and recommendations, and check that each custom entry contains both texts joined by "\n\n\n" in description order. A second case should give a later description an empty fix and check that the custom fix entry has no leading, trailing or doubled separator. A third case should check that tips from two later descriptions produce the same string they produce now, such as "1. A", then "\n\n\n", then "1. B".

It is also worth pinning down that a single later description produces its text alone in each custom entry. It is equally worth checking that the plain sections from index 0 stay free of any separator, because those are the cases where the output must not move.

@@ -160,8 +160,9 @@
 					abstractCustom.append(SCAPrettyPrinter.stripTags(issue.getAbstractCustom(), true));
 
 					// The description at index 0 fills the plain sections, and each later
-					// description is appended to the matching custom section; null entries add
-					// nothing.
+					// description is appended to the matching custom section, with the pieces
+					// from different descriptions kept apart by two blank lines; null entries and
+					// empty pieces add nothing.
 					for (IssueDescription currentDescription : descriptions) {
 
 						int index = descriptions.indexOf(currentDescription);
@@ -174,7 +175,8 @@
 									motivationFortify = SCAPrettyPrinter.stripTags(currentDescription.getMotivation(), true);
 								}
 								else{
-									motivationCustom.append(SCAPrettyPrinter.stripTags(currentDescription.getMotivation(), true));
+									appendCustomSection(motivationCustom,
+											SCAPrettyPrinter.stripTags(currentDescription.getMotivation(), true));
 								}
 								
 							}
@@ -192,7 +194,7 @@
 									descriptionFortify = SCAPrettyPrinter.stripTags(explanation, true);
 								}
 								else{
-									descriptionCustom.append(SCAPrettyPrinter.stripTags(explanation, true));
+									appendCustomSection(descriptionCustom, SCAPrettyPrinter.stripTags(explanation, true));
 								}
 							}
 							
@@ -201,7 +203,8 @@
 									fixFortify = SCAPrettyPrinter.stripTags(currentDescription.getFix(), true);
 								}
 								else{
-									fixCustom.append(SCAPrettyPrinter.stripTags(currentDescription.getFix(), true));
+									appendCustomSection(fixCustom,
+											SCAPrettyPrinter.stripTags(currentDescription.getFix(), true));
 								}
 							}
 							
@@ -212,7 +215,7 @@
 									recommendationsFortify = SCAPrettyPrinter.stripTags(rec, true);
 								}
 								else{
-									recommendationsCustom.append(SCAPrettyPrinter.stripTags(rec, true));
+									appendCustomSection(recommendationsCustom, SCAPrettyPrinter.stripTags(rec, true));
 								}
 							}
 							// Tips are numbered from 1 and separated by a blank line, so tips A
@@ -238,13 +241,7 @@
 									tipsFortify = SCAPrettyPrinter.stripTags(buf.toString(), true);
 								}
 								else{
-									// Tip blocks from several later descriptions are separated by
-									// two blank lines, while the other custom sections are
-									// concatenated with no separator.
-									if(tipsCustom.length()>0){
-										tipsCustom.append("\n\n\n");
-									}
-									tipsCustom.append(SCAPrettyPrinter.stripTags(buf.toString(), true));
+									appendCustomSection(tipsCustom, SCAPrettyPrinter.stripTags(buf.toString(), true));
 								}
 								
 							}
@@ -398,6 +395,22 @@
 	}
 
 	/**
+	 * Appends one piece of custom section text taken from a description after the first. Pieces
+	 * from different descriptions are separated by two blank lines so that they do not run
+	 * together, so "A" followed by "B" gives "A", two blank lines, then "B". An empty or missing
+	 * piece adds nothing, not even a separator.
+	 */
+	private static void appendCustomSection(StringBuilder section, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		if (section.length() > 0) {
+			section.append("\n\n\n");
+		}
+		section.append(text);
+	}
+
+	/**
 	 * Rebuilds the list from the grouping sections of an XML report, one sub value per section in
 	 * list order.
 	 */
